Emerald ore generation can't be tuned or switched off. The vein size, the number of veins per chunk and the height limit are fixed in the common-setup code. The only way to change them, or to stop the ore from generating at all, is to edit that code. Other parts of the mod, or packs built on it, should be able to set these values, or turn generation off, before the world-generation features are attached. Values that would break placement should be refused. A change made too late to take effect should fail loudly instead of being silently ignored.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches one ore feature to the underground ore stage of each. The feature is built with literal numbers. The `OreFeatureConfig` gets a vein size of 2, and the `CountRangeConfig` is constructed as `(1, 0, 0, 15)`. The comment above that call repeats those numbers. The flow has no branch that skips the attachment and no input that changes the numbers. The dimension check inside the overridden placement method and the block check in the filler predicate are the only conditions. Both decide where the ore can appear, not how much of it there is.

What I want is a small set of generation settings on this element: an on/off switch, the vein size, the veins per chunk and the maximum passed to the range config. The defaults must match the current literals, 2, 1 and 15, with generation enabled. Then nobody who does nothing notices a difference. Other code changes the settings through one public static method, `configureGeneration(boolean enabled, int veinSize, int veinsPerChunk, int maxHeight)`. This is the only new name anyone has to call. The backing fields stay private.

I could have made the fields public and mutable, in the same spirit as the public static `block` field. That would let any caller write zero or a negative height straight into the value `init` reads. It would also give no signal if the write came after setup. A single setter lets me check all four values together and check timing in one place. That is why I prefer it over bare fields.

Timing matters because `init` reads the values exactly once. It builds one feature per biome and hands each to `func_203611_a`. After that loop, changing a static field has no effect on worlds. To make this explicit, `init` first sets a private static `generationAttached` flag. The setter throws an `IllegalStateException` when that flag is already true. I set the flag before the enabled check, so a call after setup fails even when generation was switched off. "Too late" means the same thing in both cases. The right place to call the setter is probably an element's constructor or its `initElements`, which run before common setup. The Javadoc on the setter says so.

Validation: the vein size must be at least 1, because a vein of zero blocks is a feature that does nothing, and switching generation off is what the flag is for. The veins per chunk must be at least 1 for the same reason. The maximum must be at least 1. The range placement probably draws a y coordinate with a random bound derived from the maximum minus the top offset, and a bound of zero would throw during chunk generation instead of at configuration time. I still need to check that against the placement code. Either way, rejecting it early with an `IllegalArgumentException` is cheap. The bottom and top offsets stay at 0. I see no need to expose them for this request, and exposing them would add cross-field rules such as keeping the top offset below the maximum.

Switching off is handled by returning from `init` before the biome loop when the enabled flag is false. So no feature is attached anywhere, rather than one that never places. The block, its item and its drop behaviour in `func_220076_a` are untouched. The ore can still exist if something else places it. Only the world-generation part of this element is affected.

The lambda passed to `FillerBlockType.create` and the anonymous `OreFeature` subclass don't touch the new fields. Only the three constructor arguments do. They read the static fields directly rather than copies in locals. Once `generationAttached` is true the setter can no longer change them, so every biome in the loop sees the same values.

Concurrency: common setup may run alongside other mods' setup. This design does not protect against another thread calling the setter at the very moment `init` runs. The contract is "configure before setup". Within that contract there is no race, and adding locks for a one-shot configuration seems out of proportion.

Comments need mending in two places. The file header says the element adds the feature to every registered biome. That is no longer unconditional, so it should mention the switch and that the sizes come from the settings. The comment above `func_203611_a` states the fixed numbers. It should say the values are configured and give the defaults, so it stays true whether or not anyone calls the setter. The `block` field, the constructor and `initElements` are unchanged. The test that asserts `MCreatorEmeraldOre.block` drops `MCreatorEmerald.block` and the other element that builds an `ItemStack` from `MCreatorEmeraldOre.block` rely only on that field, so they behave as before.

Two examples. With no call to the setter, `init` attaches to every biome an `OreFeatureConfig` with vein size 2 and a `CountRangeConfig(1, 0, 0, 15)`, exactly what the literals give today. After `configureGeneration(true, 4, 3, 30)` runs before setup, each biome instead gets vein size 4 and `CountRangeConfig(3, 0, 0, 30)`. `configureGeneration(true, 0, 1, 15)` throws `IllegalArgumentException` and leaves the defaults in place. The same goes for `configureGeneration(false, 2, 1, 15)` called after `init`, except that it throws `IllegalStateException`.

A test should pin down the following. The defaults reproduce 2, 1 and 15 with generation on. Each of the three numeric arguments at 0 is rejected, while 1 is accepted. A disabled configuration attaches nothing. Any call after `init` throws, whatever the arguments. Because the settings are static, such a test has to run its checks in an order that accounts for the attached flag, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Defines an emerald ore block that drops one MCreatorEmerald item when its inherited drop list is
- * empty. At common setup, it adds an ore feature for the block to every registered biome. The
- * feature places nothing outside MCreatorCustomOverworld.type and replaces only MCreatorStone
- * blocks. The block and item are supplied to the shared element registry, and the item reads the
+ * empty. At common setup, unless generation has been switched off, it adds an ore feature for the
+ * block to every registered biome, sized by the generation settings. The feature places nothing
+ * outside MCreatorCustomOverworld.type and replaces only MCreatorStone blocks. The block and item
+ * are supplied to the shared element registry, and the item reads the
  * block field that Forge fills after registration.
  */
 package net.mcreator.another;
@@ -43,6 +44,38 @@
 	@ObjectHolder("another:emerald_ore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings read once by init. The defaults are the values the feature has always
+	 * used.
+	 */
+	private static boolean generationEnabled = true;
+	private static int generationVeinSize = 2;
+	private static int generationVeinsPerChunk = 1;
+	private static int generationMaxHeight = 15;
+	/** Set by init; from then on the features are attached and the settings can no longer change. */
+	private static boolean generationAttached = false;
+
+	/**
+	 * Changes how emerald ore generates. Call this before common setup, for example from an
+	 * element's constructor or initElements, because init reads the settings once when it
+	 * attaches the feature to every biome.
+	 *
+	 * @param enabled       whether the feature is attached to the biomes at all
+	 * @param veinSize      blocks per vein, at least 1
+	 * @param veinsPerChunk placement attempts per chunk, at least 1
+	 * @param maxHeight     maximum passed to the range config, at least 1
+	 */
+	public static void configureGeneration(boolean enabled, int veinSize, int veinsPerChunk, int maxHeight) {
+		if (generationAttached)
+			throw new IllegalStateException("emerald_ore generation is already attached to the biomes");
+		if (veinSize < 1 || veinsPerChunk < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("emerald_ore vein size, veins per chunk and max height must be at least 1");
+		generationEnabled = enabled;
+		generationVeinSize = veinSize;
+		generationVeinsPerChunk = veinsPerChunk;
+		generationMaxHeight = maxHeight;
+	}
+
 	public MCreatorEmeraldOre(AnotherElements instance) {
 		super(instance, 172);
 	}
@@ -72,11 +105,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Mark the settings as used even when generation is off, so late changes always fail.
+		generationAttached = true;
+		if (!generationEnabled)
+			return;
 		// Each biome in the registry gets its own feature instance, added to the underground ore
 		// stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore config gives a vein size of 2, and the range config gives count 1, bottom
-			// offset 0, top offset 0 and maximum 15.
+			// The ore config takes the configured vein size (2 by default), and the range config
+			// takes the configured count (1 by default), bottom offset 0, top offset 0 and the
+			// configured maximum (15 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -99,7 +137,8 @@
 						if (blockAt.func_177230_c() == MCreatorStone.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 15)));
+					}), block.func_176223_P(), generationVeinSize), Placement.field_215028_n,
+							new CountRangeConfig(generationVeinsPerChunk, 0, 0, generationMaxHeight)));
 		}
 	}
 }
